Tools that list row validators often want only those from one provider, but the registry can only return every declared validator, so callers must filter the list themselves. Listing should optionally be restricted to a given provider name, while listing everything keeps working as it does now.

Today getRowValidatorDefs() walks every valid extension of the rowValidator point and builds one RowValidatorDef for each valid configuration element. It reads the providerName attribute only to pass it into the definition. No other listing entry point exists, so anyone who wants one provider's validators must fetch the full list and filter on the definitions afterwards. The registry already has the attribute at hand while it scans, so it is the natural place to filter.

I plan to add an overload, getRowValidatorDefs(String pProviderName), that holds the existing loop, and turn the no-argument method into a one-line delegate that passes null. Null means "no filter", so the old method keeps returning exactly what it returns now, in the same order. That includes the RuntimeException when the extension point is missing and the empty list when the point is invalid. I add the filter to the existing element.isValid() condition, so an element is skipped before any definition is built for it. I considered filtering by extension unique identifier instead, but providerName is the attribute a user would actually choose by. The extension ID is an internal bundle detail.

The comparison is an exact, case-sensitive String.equals against element.getAttribute("providerName"). An element that declares no providerName has a null attribute, so it matches only when the filter itself is null. An unknown provider yields an empty list, not an exception, which is consistent with how an invalid point behaves. The existing call sites that use the no-argument form still compile and get the same list. A call with a literal null is not ambiguous, because there is only one single-argument overload.

For example, suppose there are two valid elements, one with providerName "core" and one with "extra". Today getRowValidatorDefs() gives both, and it still does. getRowValidatorDefs("core") gives only the first, getRowValidatorDefs("Core") gives an empty list, and getRowValidatorDefs(null) gives both. A test should check that filtering by the test validator's declared provider returns just PATTERN_ID, and that an unknown provider returns an empty list.

@@ -28,6 +28,15 @@
 	 * that is itself invalid yields an empty list.
 	 */
 	public static List<IRowValidatorDef> getRowValidatorDefs() {
+		return getRowValidatorDefs(null);
+	}
+
+	/**
+	 * Same as getRowValidatorDefs(), but keeps only the definitions whose providerName attribute
+	 * equals the given provider name exactly. A null provider name keeps every definition, and an
+	 * unknown provider name yields an empty list.
+	 */
+	public static List<IRowValidatorDef> getRowValidatorDefs(String pProviderName) {
 		ArrayList<IRowValidatorDef> ret = new ArrayList<>();
 
 		// get connection to the extension registry
@@ -50,7 +59,10 @@
 					// for each row validator
 					for (IConfigurationElement element : extension
 							.getConfigurationElements()) {
-						if (element.isValid()) {
+						// skip invalid elements and those of other providers
+						if (element.isValid()
+								&& (pProviderName == null || pProviderName
+										.equals(element.getAttribute("providerName")))) {
 							// create a validator and add it to the collection
 							ret.add(new RowValidatorDef(extensionID,
 									element.getAttribute("id"),
